The adapter has a DEBUG switch that nothing reads, so turning it on reveals nothing. When a filter selector comes up empty or a commit fails, it is unclear whether the model had no filter items, whether no logic tree was built, or whether the filter list refused to commit. With the switch on, the adapter should report these outcomes. With it off, behaviour should stay exactly as it is.

The class declares a private DEBUG constant set to false, but nothing uses it. Two places make an adapter's outcome hard to follow. In readFilterList the code gathers useThese from the business model, or from the single initial filter, and then runs an empty if block for the case where that list is empty. Nothing happens there, so an empty collection passes without trace. The tree is then read back from the FilterItemRootToAdvancedList, and nothing checks whether a tree was actually produced. In commitChanges all three outcomes end as a bare boolean. A missing model, a filter list that refused to commit, and a commit with no list at all look the same from outside, apart from true or false.

I am putting the diagnostics behind the existing DEBUG flag and writing them to System.err. That is what the flag was evidently meant for, and it needs no new import or logging framework. With the constant at false the compiler drops the blocks, so nothing changes for callers. The constructors and getFilterLogicTree return what they return today. commitChanges keeps the same branch structure and the same results. A logger with levels would be more flexible, but nothing in this file uses one, and keeping it local with the flag is the smaller step.

In readFilterList I replace the empty block with a report that tells apart three cases. useThese may be null, which can happen if getObjects returns null. It may be empty, or it may hold a number of items. Each message also states _useAllFilterItems and whether an initial filter is set. The initial filter is shown only as set or none, so I do not rely on FilterItem's toString. I report useThese even though, as the comment above notes, it is never passed on: the mismatch between what was collected and what the list is built from is exactly what a debugging session needs to see. After the tree is fetched, a null _filterLogicTree gets its own message. The null-model path returns early and needs nothing new here. The earlier early-return comment still holds.

In commitChanges I add a message to the missing-model branch and to the refusal branch. I also add one to the success branch for when _filterItemSimpleList is null, because it returns true without committing anything. That can probably only happen if a subclass or later setter clears the list.

Take an example. Suppose the two-argument constructor receives a model whose getObjects returns three filter items. With DEBUG on, readFilterList now prints that 3 filter item(s) were collected, with useAllFilterItems=true and initialFilter=none. Today it prints nothing. Now suppose the initial-filter constructor is given a null initial filter. useThese stays empty and the message says no filter items are available, with useAllFilterItems=false and initialFilter=none. A test can only pin down that, with DEBUG false, the results of commitChanges and getFilterLogicTree are unchanged for a null model and for a real one.

@@ -97,8 +97,17 @@
 				useThese.add(_initialFilter);
 			}
 
-			 if(useThese != null && useThese.isEmpty()) {
-			 }
+			if (DEBUG) {
+				String context = " (useAllFilterItems=" + _useAllFilterItems
+					+ ", initialFilter=" + (_initialFilter == null ? "none" : "set") + ")";
+				if (useThese == null) {
+					System.err.println("BusinessModelFilterItemToAdvancedLogicListAdapter.readFilterList: the business model returned no filter item list" + context);
+				} else if (useThese.isEmpty()) {
+					System.err.println("BusinessModelFilterItemToAdvancedLogicListAdapter.readFilterList: no filter items available" + context);
+				} else {
+					System.err.println("BusinessModelFilterItemToAdvancedLogicListAdapter.readFilterList: " + useThese.size() + " filter item(s) collected" + context);
+				}
+			}
 
 			 // The cast below relies on _filterItemSimpleList being this
 			 // FilterItemRootToAdvancedList.
@@ -106,6 +115,9 @@
 
 			// then there is a logic tree
 			_filterLogicTree = ((FilterItemRootToAdvancedList) _filterItemSimpleList).getFilterLogicTree();
+			if (DEBUG && _filterLogicTree == null) {
+				System.err.println("BusinessModelFilterItemToAdvancedLogicListAdapter.readFilterList: no filter logic tree was built for the business model");
+			}
 	}
 
 	/**
@@ -128,13 +140,22 @@
 		   set success to true if guard statements and no child ended with false
 		*/
 		if (_businessModel == null) {
+			if (DEBUG) {
+				System.err.println("BusinessModelFilterItemToAdvancedLogicListAdapter.commitChanges: no business model set, nothing committed");
+			}
 			success = false;
 		}
 		else {
 			if ((_filterItemSimpleList != null) && (!_filterItemSimpleList.commitChanges())) {
+					if (DEBUG) {
+						System.err.println("BusinessModelFilterItemToAdvancedLogicListAdapter.commitChanges: the filter item list failed to commit its changes");
+					}
 					success = false;
 			}
 			else {
+					if (DEBUG && _filterItemSimpleList == null) {
+						System.err.println("BusinessModelFilterItemToAdvancedLogicListAdapter.commitChanges: no filter item list, nothing to commit");
+					}
 					success = true;
 			}
 		}
